The text prompt always lets the user confirm, even when the field is empty or holds only spaces. Callers that ask for a diagram or folder name then have to cope with a blank name after the dialog has already closed. The only way to recover is to show an error and open the prompt again. Prompts should be able to refuse blank input up front: while the field is blank, the confirm button should be unavailable, and it should come back as soon as real text is typed. Prompts that don't ask for this should behave exactly as they do now.

Today `prompt` builds a dialog whose only content is an `EditText`, prefilled with `value` and fully selected. The confirm button's listener toggles the keyboard back and hands `editText.getText().toString()` to `onConfirmed` without looking at it. The comment there says so plainly: the text may be empty and validation is left to the caller. Because the builder's buttons always dismiss the dialog, a caller that finds the text unusable can only report the problem after the prompt is gone. The tighter fix is to stop the user from confirming blank text in the first place.

The button only exists once the `AlertDialog` has been created, and that happens inside `super.show()` in our `show` override. The override already has a branch that runs only for prompts, guarded by `this.editText != null`, and it keeps the created dialog as `d`. So that branch is the natural home for the new behaviour. There I can take `d.getButton(AlertDialog.BUTTON_POSITIVE)`, set its enabled state from the current text, and attach a `TextWatcher` that updates it on every change. A disabled button fires no click, so no empty `onConfirmed` reaches the caller and the dialog stays open.

The prompt needs a way to ask for this, and I want it to be opt-in. The keyboard toggling and the `onDismiss` path stay as they are. I'll add a `requireText` boolean field next to `editText`, set only by prompts. I'll also add a five-argument `prompt` that takes `requireText` after `multiLine`. The existing four-argument `prompt` becomes a one-line delegate passing `false`. The three-argument form already delegates to the four-argument one and needs no change. The diagram and folder code calls the three-argument form and then `show()`, so it keeps its present behaviour and can switch over when wanted.

I considered checking the text inside the positive listener and simply not calling `onConfirmed` when it is blank. That is worse. The dialog would close anyway, the user would lose what they had, and nothing would explain why. Disabling the button keeps the dialog open and makes the rule visible.

"Blank" means empty after `trim()`, so a field of only spaces counts as blank. Only the enabled check trims, though. The callback still receives the raw, untrimmed text, so a caller that gets "  Plan " sees exactly that. The comment in the positive listener currently promises the text may be empty, and that is no longer always true. I'll reword it to say the text is raw and may be empty unless the prompt requires text. The comment above the prompt branch in `show` also gets a clause about the confirm button. The javadoc moves to the five-argument method and describes `requireText`.

Two examples. With `value` of "" and `requireText` true, `show` sets confirm disabled straight away. Under the present lines the same prompt would let the user press confirm at once and deliver "" to `onConfirmed`. Typing "a" fires `afterTextChanged` with "a", whose trimmed length is 1, so confirm becomes enabled. Deleting it, or typing "   ", disables it again. With `value` of "Untitled", confirm starts enabled, exactly as today, until the user clears the field.

There are a few edge cases. The initial state must be computed before any typing, because a prefilled value may already be blank, and the watcher alone would not catch that. `getButton` is called after `super.show()`, when the buttons exist, so it should not return null. The negative button, the back key and `onDismiss` are untouched. If someone calls `show` twice on the same builder, a second watcher would be attached to the same field, each bound to its own dialog's button. That is harmless, but a test could note it. Non-prompt dialogs never set `requireText`, and the branch is inside the `editText` check anyway.

A test should pin down several things. The confirm button is disabled when the prompt is shown with "" or "  " and `requireText` true. It becomes enabled after typing a non-space character. It returns to disabled when the text goes back to blank. `onConfirmed` receives the untrimmed text. With `requireText` false, or through the three- and four-argument overloads, confirm stays enabled for an empty field. The new code needs imports for `Editable`, `TextWatcher` and `Button`.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
      * Non-null only for prompts; show uses it to raise the keyboard and focus the field.
      */
     private EditText editText;
+    /**
+     * Set only by prompts that refuse blank text; show then keeps the confirm button disabled
+     * while the field is empty or holds only whitespace.
+     */
+    private boolean requireText;
 
     public Dialog(Activity activity) {
         this(activity, R.string.close);
@@ -330,13 +338,21 @@
         return dialog;
     }
 
+    public static Dialog prompt(final Activity activity, String value, final Prompt callback, boolean multiLine) {
+        return prompt(activity, value, callback, multiLine, false);
+    }
+
     /**
      * Builds, without showing, a dialog whose content is one EditText prefilled with value and
-     * fully selected, so typing replaces it; multiLine false limits it to one line.
-     */
-    public static Dialog prompt(final Activity activity, String value, final Prompt callback, boolean multiLine) {
+     * fully selected, so typing replaces it; multiLine false limits it to one line, and
+     * requireText true keeps the confirm button disabled while the text is empty or only
+     * whitespace.
+     */
+    public static Dialog prompt(final Activity activity, String value, final Prompt callback, boolean multiLine,
+            boolean requireText) {
 
         Dialog dialog = new Dialog(activity);
+        dialog.requireText = requireText;
         dialog.editText = new EditText(activity);
         dialog.editText.setText(value);
 
@@ -374,8 +390,8 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                 if (callback != null) {
-                    // The callback gets the raw text, which may be empty; validating it is left to
-                    // the caller.
+                    // The callback gets the raw, untrimmed text; it may be empty unless the prompt
+                    // requires text, and any further validation is left to the caller.
                     callback.onConfirmed(editText.getText().toString());
                 }
             }
@@ -410,13 +426,33 @@
         AlertDialog d = this.dialog = super.show();
 
         // Only prompts have an edit text; for them the keyboard is toggled open and the field
-        // takes focus, and the prompt buttons toggle it back.
+        // takes focus, and the prompt buttons toggle it back. Prompts that require text also keep
+        // the confirm button disabled while the field is blank.
         if (this.editText != null) {
 
             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
             this.editText.requestFocus();
+
+            if (this.requireText) {
+
+                final Button confirm = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setEnabled(this.editText.getText().toString().trim().length() > 0);
+
+                this.editText.addTextChangedListener(new TextWatcher() {
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
         }
 
         return d;
